Screen tests can only reach the first view of a given type under a root. When a page has several fields or buttons of the same class, the later ones cannot be reached. Tests need every match, in the same depth-first order, so they can check each one.

The fixture's `find` walks a view tree in pre-order. It checks the root first, then recurses into each child of a `ViewGroup` in index order, and returns the first instance of the requested type, or null. That suits a page with a single spinner or list. A profile or speed page with two `EditText`s or several buttons is a problem, though: the second and later ones are never returned. A test then has to hard-code child indices or repeat the tree walk itself, and both break as soon as the layout is nested differently.

I want a companion that returns every match as a list, in the same pre-order `find` uses. Then `findAll(root, X).get(0)` agrees with `find(root, X)` whenever the root itself is not a match. I leave `find` as it is, because callers rely on its early return and its null for no match. The collecting walk goes in a private helper that appends to one shared list, so there is no list concatenation at each level. An empty list, not null, means there is no match, so tests can assert on `size()` directly.

One difference is deliberate. `find` stops at a matching root and never looks inside it. The collector keeps descending into a matching `ViewGroup`, because with a broad type such as `ViewGroup` the nested matches are exactly what a caller asking for all of them wants. Take a `LinearLayout` root holding two `EditText`s. `find(root, EditText.class)` gives the first field only. `findAll(root, EditText.class)` gives both, in child order. Now ask for `ViewGroup.class` on a `LinearLayout` root with a nested `FrameLayout`. `find` returns the root, and `findAll` returns the root followed by the `FrameLayout`. I say this in the comment so nobody assumes the two methods stop in the same place.

The new method needs `java.util.List` and `java.util.ArrayList` imports. These go beside the existing `java.io` and `java.util.concurrent` imports, in alphabetical order. A test should pin down the order, the empty result, and the fact that a matching root is counted and also searched.

@@ -19,6 +19,8 @@
 import com.jalvovan.fonebalance.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -104,4 +106,22 @@
         }
         return null;
     }
+
+    /** Every view of type under root, depth first, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        // Same pre-order walk as find, but it goes on after a match, also into a matching group,
+        // so a page's several fields or buttons can be reached by index. Empty when there is none.
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
